A reward earned from one rewarded video can carry over to the next one. The flag is cleared only when a video starts playing, so a later video that opens and closes without playing still starts the download. Each close should honour only the reward earned during that showing.

Today `giveLoad` becomes true in `onRewarded` and goes back to false only in `onRewardedVideoStarted`. `onRewardedVideoAdClosed` reads it to choose between `loadFile2()` and the "watch the full video" dialog, but it never clears it. After a rewarded showing ends in a download, the flag stays true. The next showing resets it only if the SDK reports that playback started. If that video is opened and closed before `onRewardedVideoStarted` arrives, the close still sees true and starts another download with no reward. The field's comment says the flag is true only between `onRewarded` and the next start. Nothing in the code holds to that, because the close path leaves the value behind.

I make the close consume the flag. `onRewardedVideoAdClosed` copies it into a local, clears the field, and branches on the copy. So every close decides only on what happened since the last reset. I also clear the flag in `onRewardedVideoAdOpened`, which comes before playback, so a new showing starts clean even if no start callback follows. I keep the reset in `onRewardedVideoStarted` as it is. Moving all of the logic into the opened callback alone would also work. Clearing at the point of reading is the stronger guarantee, because it does not depend on which lifecycle callbacks the SDK sends.

Nothing changes for the normal order of opened, started, rewarded, closed: the close still sees true and downloads. A close without a reward still shows the warning, and OK in that dialog still calls `loadVideo()`. The interstitial path never touches the flag. A test should call `onRewarded` and then `onRewardedVideoAdClosed` and expect a download. A second `onRewardedVideoAdClosed` with no new `onRewarded` in between should give the warning and no download. `onRewarded`, then `onRewardedVideoStarted`, then close should still give the warning.

Example: reward, then close gives a download under both the present and the new lines. A following open, then close without a reward gives a second download today, because `giveLoad` is still true. With the new lines the open clears the flag and the close shows the warning dialog instead.

@@ -77,8 +77,9 @@
      */
     private Mod mod = null;
     /**
-     * True only between onRewarded and the next onRewardedVideoStarted; onRewardedVideoAdClosed
-     * reads it to choose between downloading and asking the user to watch again.
+     * Set by onRewarded and consumed by onRewardedVideoAdClosed, which reads it to choose between
+     * downloading and asking the user to watch again and then clears it. It is also cleared when a
+     * video opens or starts, so a reward never carries over to another showing.
      */
     private boolean giveLoad = false;
 
@@ -400,6 +401,8 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Log.d(LOG_TAG, "onRewardedVideoAdOpened");
+        // A new showing starts without a reward, even if no start callback follows.
+        giveLoad = false;
     }
 
     @Override
@@ -412,13 +415,17 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // Takes the reward of the video just closed and clears it, so the next showing has to
+        // earn its own reward.
+        boolean rewarded = giveLoad;
+        giveLoad = false;
         // Reloads first so a video can be ready for the next attempt, whichever branch follows.
         loadRewardedVideo();
         Log.d(LOG_TAG, "onRewardedVideoAdClosed");
         // Without the reward the user sees a warning; OK calls loadVideo again, which shows the
         // reloaded video if it is ready or an interstitial otherwise, and Cancel just closes the
         // dialog.
-        if (giveLoad) {
+        if (rewarded) {
             loadFile2();
         } else {
             Log.d(LOG_TAG, "просим посмотреть до конца");
